The stake picker for a player prop bet crashes when the amount available for a stake is 0. The stake is clamped to a range from 1 to `count`, and that range is empty when `count` is below 1, so drawing the bar throws instead of telling the user anything.

In that situation the bar should stay on screen, say that at least 1c is needed to bet, and not let the slider be moved. The user must still be able to close the bar from its button, and closing it this way must not open the company dialog. With a `count` of 1 or more, nothing should change.

The failure sits in the expression that computes `stake`. It clamps `sliderValue` to the float range from `minStake` to `maxStake`, truncates the result to an `Int`, and then clamps again with `coerceIn(minStake, count)`. Kotlin's `coerceIn` requires the minimum not to exceed the maximum and throws an `IllegalArgumentException` otherwise. Since `minStake` is 1, any `count` of 0 or less makes the second call throw, and because this runs during composition, the exception is not confined to one button press.

The upper bound used for the slider hides the problem halfway through. `maxStake` is `count` raised to at least 2, so the logarithms stay well defined and the first clamp is always legal. With `count` at 0, `maxStake` is 2, the first clamp gives something between 1 and 2, and truncation gives 1 or 2. Only then does `coerceIn(1, 0)` fail, with the library's message about an empty range. That text means nothing to someone trying to place a bet.

`count` is probably the user's balance or a limit derived from it, in which case 0 is an ordinary value that a user reaches by spending everything, not a programming error. That is why I don't want a `require` with a better message here: it would still crash the screen, only with nicer wording in the log. The right recipient of the message is the user, inside the bar.

The tempting one-line fix is to raise the upper limit of the second clamp to at least 1. It would stop the exception, but the bar would then offer a stake of 1c with nothing available to cover it, and confirming would pass that stake to `showCompanyDialog`. Whether anything further on rejects such a bet would still have to be checked, and this is the place that knows the stake is impossible. Returning early from the composable is no better, because `progress` would stay true while the bar showed nothing.

So I make the absence of a stake explicit: `stake` becomes an `Int?` that is null when `count` is below `minStake`, and otherwise comes from exactly the same clamping expression as before. A nullable value suits this better than a separate boolean next to a dummy number, because the compiler then refuses to let the payout text or the dialog call use a stake that does not exist. `stake` is a local `val`, so the null check also smart-casts inside the `onClick` lambda.

The rest of the bar follows from that one value. The slider gets `enabled = stake != null`, since moving it would not pick any stake. In the row, the stake and payout texts give way to a single line, "You need at least 1c to bet", built from `minStake` so that the text and the check cannot drift apart. It uses the theme's error colour and the same `labelSmall` style as the texts it replaces. I give it `weight(1f)` so that a long line wraps within the space left of the button rather than squeezing the button out.

The button needs more thought than simply disabling it. Its `onClick` is where `progress` is cleared, and that is what hides the bar, so a disabled button could leave the user with a bar that this composable offers no way to dismiss. I keep it enabled, skip `showCompanyDialog` when there is no stake, and still set `progress.value` to false. The label changes from "✓" to "✕" in that case, because a check mark would suggest that a bet is being confirmed.

Two examples show the difference. With `count` at 0, the present code throws for every slider position. The new code shows the 1c message and a disabled slider, and a press on "✕" only closes the bar. With `count` at 100 and a `sliderValue` of 10.4, both versions give a stake of 10, and at odds of 1.85 both show 10c with a payout of 18c. Confirming passes 10 to the dialog in both.

The boundary at 1 deserves care. A `count` of 1 is a valid bet: `maxStake` is 2, so the far end of the slider yields 2, and the second clamp brings it back to 1. The condition is therefore `count >= minStake`, and the existing comment about that clamp stays true. A negative `count` takes the same path as 0. If `count` drops to 0 while the bar is open, the next recomposition switches to the message instead of throwing. I also extend the comment on the upper bound and the header comment, so that this state is described where someone would look for it.

A Compose UI test should pin this down, if the project has that setup, which still has to be checked. With `count` at 0 it should find the message, find the slider disabled, press "✕", and assert that `progress` is false and that `showCompanyDialog` was never called. With `count` at 1 and the slider at its far end, it should see 1c and get a stake of 1 on confirming. That second case guards against an off-by-one error in the new condition.

@@ -4,6 +4,9 @@
  * button. The side comes from doIt, where true means over; PlayerPropCard sets it before opening
  * this bar. Confirming passes the side and stake to showCompanyDialog, then clears progress, the
  * flag that keeps this bar visible.
+ *
+ * A count below 1 leaves no possible stake. The bar then says how much is needed, its slider is
+ * disabled, and its button only clears progress without calling showCompanyDialog.
  */
 package app.betting
 
@@ -45,6 +48,7 @@
 
     val minStake = 1
     // The slider maps logarithmically onto the stake range; the upper bound is kept above the lower one.
+    // That also keeps the logarithms defined for a count below 1, where the slider is only drawn disabled.
     val maxStake = count.toFloat().coerceAtLeast(2f)
     val logMin = ln(minStake.toDouble()).toFloat()
     val logMax = ln(maxStake.toDouble()).toFloat()
@@ -57,7 +61,13 @@
 
     // The last clamp matters when count is 1: maxStake was raised to 2, so p = 1 yields 2, which
     // is brought back to 1.
-    val stake = sliderValue.coerceIn(minStake.toFloat(), maxStake).toInt().coerceIn(minStake, count)
+    // With a count below minStake that clamp would have an empty range and throw, so there is no
+    // stake at all and the bar explains why instead.
+    val stake: Int? = if (count >= minStake) {
+        sliderValue.coerceIn(minStake.toFloat(), maxStake).toInt().coerceIn(minStake, count)
+    } else {
+        null
+    }
 
     val p = animState.floatValue
     Column {
@@ -66,6 +76,8 @@
             value = p,
             onValueChange = { animState.floatValue = it },
             modifier = Modifier.fillMaxWidth(),
+            // Without a stake there is nothing to pick.
+            enabled = stake != null,
             valueRange = 0f..1f
         )
         Row(
@@ -73,16 +85,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("${stake}c", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-            // The payout is truncated, so 10c at odds 1.85 shows 18c.
-            Text("→ ${(stake * betOdds).toInt()}c", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            if (stake == null) {
+                // The weight lets a long message wrap instead of pushing the button out of the row.
+                Text(
+                    "You need at least ${minStake}c to bet",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            } else {
+                Text("${stake}c", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                // The payout is truncated, so 10c at odds 1.85 shows 18c.
+                Text("→ ${(stake * betOdds).toInt()}c", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            }
             Button(
                 onClick = {
-                    showCompanyDialog(doIt.value, stake)
+                    // Without a stake the button stays enabled, but only closes the bar.
+                    if (stake != null) {
+                        showCompanyDialog(doIt.value, stake)
+                    }
                     progress.value = false
                 },
                 contentPadding = PaddingValues(2.dp, 6.dp),
-                content = { Text("✓") }
+                content = { Text(if (stake != null) "✓" else "✕") }
             )
         }
     }
